Several weapons, tools and armor pieces in the mod's item list are registered as bare items with default properties. The sickles, the flint knife, the blowgun, the bow and arrow guns, the fire staff, the bannana blade and the nickel armor set therefore stack to 64 in an inventory, unlike their vanilla counterparts. These items should stack to one. Materials and the two "place" items should keep their current behaviour. It should also be easy to state a stack size for any future plain item without writing out the whole properties chain each time.

The block of plain items near the middle of the registry class registers twenty entries. Each is registered the same way, as `() -> new Item(new Item.Properties())`, and the javadoc above them says so: "Plain items with default properties and no item class of their own." Default properties mean the vanilla default maximum stack size of 64. That suits a material, but the names in that block are mostly equipment. There are five sickles from wooden to netherite, plus a diamond one. There are also a flint knife, a blowgun, a fire staff, a bannana blade, three arrow-firing guns and four nickel armor pieces. A player who crafts several iron sickles today ends up with one slot holding a stack of them, which no vanilla weapon, tool or armor piece allows.

The cause is simply that these entries never received their own item classes. The items that do have one, such as `BONE_SCYTHE`, `NICKEL_SWORD` or `JAVELIN`, probably set their own properties inside those classes. The plain entries only get whatever the inline `new Item.Properties()` provides, and nothing there limits stacking.

The file already shows the call that fixes this. `BLOOD_BUCKET` is registered with `new Item.Properties().m_41487_(1)`, which is the stack-size setting. I can lean on that same call without introducing anything new from the library. The open question is how to apply it to more than a dozen entries without repeating the full supplier text on each line.

I want a small private helper that registers a plain `Item` under a given name with a given maximum stack size. It has the same shape as the two `block` helpers at the bottom of the class, which already take the boilerplate out of block-item registration. Taking the stack size as a parameter, rather than hard-wiring 1, makes it a real option. Equipment passes 1. A future stackable ingredient that should cap at, say, 16 can use the same helper. A dedicated "single" helper would cover today's case, but a second variant would appear as soon as anything needed a different cap.

The other obvious route is to give each of these items its own item class, the way the sickle-like `BONE_SCYTHE` has one. That is far heavier than the problem calls for. These items carry no behaviour at all yet, and creating seventeen near-empty classes just to set one property would clutter the item package. The helper keeps everything in the registry, where the properties are already being chosen.

Which entries get the limit follows from their names. I give a stack size of 1 to `BANNANA_BLADE`, `BLOWGUN`, `DIAMOND_SICKLE`, `FIRE_STAFF`, `FLINT_KNIFE`, all the other sickles, `LEVER_ACTION_ARROW_RIFLE`, `PUMP_ACTION_ARROW_SHOTGUN`, `SUB_MACHINE_BOW` and the four `NICKEL_ARMOR_*` pieces. That makes seventeen. `BIOHOPE_PLACE` and `FLESH_PLACE` stay on default properties, since nothing in their names suggests equipment. `THE_WORLD` stays as it is too: I have no basis to say it is a tool or weapon, and changing it would be a guess.

I keep every field in its current position and order. Registration order inside a deferred register barely matters, but keeping the order makes the difference easy to read and avoids any change in how entries are enumerated. The registry names stay exactly as they were: "bannana_blade", "diamond_sickle" and so on are passed to the helper unchanged, so saved worlds, recipes, loot tables and language keys that refer to them keep resolving.

The javadoc above the block becomes false once most of its entries no longer use default properties, so it has to be rewritten. The new text says these items have no class of their own. It says weapons, tools and armor go through the helper with a stack size of 1, while the rest keep default properties. The helper gets its own short javadoc in the style of the `block` helpers, and it sits just above them.

For callers nothing about the field types changes. Each field is still a `RegistryObject<Item>`. The creative-tab setup calls `.get()` on `FLESH_PLACE`, `BLOWGUN`, `DIAMOND_SICKLE`, `IRON_SICKLE`, `GOLD_SICKLE`, `FLINT_KNIFE`, `BANNANA_BLADE` and `FIRE_STAFF`, and still gets an `Item` back. The icon supplier that builds a stack from `DIAMOND_SICKLE` still produces a one-item stack, which is within the new limit. The only difference a player or caller can see is the maximum stack size of the seventeen equipment items.

Here is a concrete case. Under the present lines, `IRON_SICKLE` is created from `new Item.Properties()`, so its maximum stack size is the default 64, and 10 iron sickles fit into a single slot. Under the new lines, `item("iron_sickle", 1)` builds it from `new Item.Properties().m_41487_(1)`, so the same 10 sickles need ten slots. For `FLESH_PLACE` the before and after match exactly: the line is untouched, and it still stacks to 64.

Edge cases are few. The helper does not validate the number it receives. Every call in the file passes 1, and the bucket already uses that value, so I rely on the library's own handling for anything odd rather than adding checks of my own. The supplier captures `maxStackSize` as an effectively final local, just as the block helpers capture their `block` argument. So the `Item` is still built only when the register fires on the mod bus, and not when the class loads, which matches the class comment.

Existing worlds are worth a thought. A player who already holds a stack of 20 flint knives will probably keep that stack as stored, because the count is saved with the stack and is not rewritten on load. New stacking will respect the limit, and the old pile should fall apart once it is moved or split. This touches no stored format and no registry name, so there is nothing to migrate.

A test should pin down the new limit and the unchanged behaviour side by side. For a few representative entries, such as `DIAMOND_SICKLE`, `NICKEL_ARMOR_CHESTPLATE` and `SUB_MACHINE_BOW`, the item's maximum stack size should be 1. For `FLESH_PLACE`, `BIOHOPE_PLACE` and `THE_WORLD` it should still be 64. That guards against the helper accidentally being applied to the whole block later. The test should also confirm that each changed field still resolves under its old registry path, so the rename-free promise is checked and not just assumed. The existing placement test for `HARDEND_FLESH` and `BIOHOPE_DIRT` is unaffected, since block items are not touched.

@@ -87,28 +87,30 @@
 	public static final RegistryObject<Item> SHARPENED_BONE = REGISTRY.register("sharpened_bone", () -> new SharpenedBoneItem());
 	public static final RegistryObject<Item> STONE_CORE = REGISTRY.register("stone_core", () -> new StoneCoreItem());
 	/**
-	 * Plain items with default properties and no item class of their own.
+	 * Plain items with no item class of their own. Weapons, tools and armor go through
+	 * item(name, maxStackSize) with a stack size of 1 so they do not pile up to 64; the place
+	 * items and the_world keep default properties.
 	 */
-	public static final RegistryObject<Item> BANNANA_BLADE = REGISTRY.register("bannana_blade", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BANNANA_BLADE = item("bannana_blade", 1);
 	public static final RegistryObject<Item> BIOHOPE_PLACE = REGISTRY.register("biohope_place", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> BLOWGUN = REGISTRY.register("blowgun", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DIAMOND_SICKLE = REGISTRY.register("diamond_sickle", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> FIRE_STAFF = REGISTRY.register("fire_staff", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BLOWGUN = item("blowgun", 1);
+	public static final RegistryObject<Item> DIAMOND_SICKLE = item("diamond_sickle", 1);
+	public static final RegistryObject<Item> FIRE_STAFF = item("fire_staff", 1);
 	public static final RegistryObject<Item> FLESH_PLACE = REGISTRY.register("flesh_place", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> FLINT_KNIFE = REGISTRY.register("flint_knife", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_SICKLE = REGISTRY.register("gold_sickle", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> IRON_SICKLE = REGISTRY.register("iron_sickle", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> LEVER_ACTION_ARROW_RIFLE = REGISTRY.register("lever_action_arrow_rifle", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_SICKLE = REGISTRY.register("netherite_sickle", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NICKEL_ARMOR_HELMET = REGISTRY.register("nickel_armor_helmet", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NICKEL_ARMOR_CHESTPLATE = REGISTRY.register("nickel_armor_chestplate", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NICKEL_ARMOR_LEGGINGS = REGISTRY.register("nickel_armor_leggings", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NICKEL_ARMOR_BOOTS = REGISTRY.register("nickel_armor_boots", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> PUMP_ACTION_ARROW_SHOTGUN = REGISTRY.register("pump_action_arrow_shotgun", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STONE_SICKLE = REGISTRY.register("stone_sickle", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SUB_MACHINE_BOW = REGISTRY.register("sub_machine_bow", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> FLINT_KNIFE = item("flint_knife", 1);
+	public static final RegistryObject<Item> GOLD_SICKLE = item("gold_sickle", 1);
+	public static final RegistryObject<Item> IRON_SICKLE = item("iron_sickle", 1);
+	public static final RegistryObject<Item> LEVER_ACTION_ARROW_RIFLE = item("lever_action_arrow_rifle", 1);
+	public static final RegistryObject<Item> NETHERITE_SICKLE = item("netherite_sickle", 1);
+	public static final RegistryObject<Item> NICKEL_ARMOR_HELMET = item("nickel_armor_helmet", 1);
+	public static final RegistryObject<Item> NICKEL_ARMOR_CHESTPLATE = item("nickel_armor_chestplate", 1);
+	public static final RegistryObject<Item> NICKEL_ARMOR_LEGGINGS = item("nickel_armor_leggings", 1);
+	public static final RegistryObject<Item> NICKEL_ARMOR_BOOTS = item("nickel_armor_boots", 1);
+	public static final RegistryObject<Item> PUMP_ACTION_ARROW_SHOTGUN = item("pump_action_arrow_shotgun", 1);
+	public static final RegistryObject<Item> STONE_SICKLE = item("stone_sickle", 1);
+	public static final RegistryObject<Item> SUB_MACHINE_BOW = item("sub_machine_bow", 1);
 	public static final RegistryObject<Item> THE_WORLD = REGISTRY.register("the_world", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WOODEN_SICKLE = REGISTRY.register("wooden_sickle", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> WOODEN_SICKLE = item("wooden_sickle", 1);
 	/**
 	 * The fluid is passed as a RegistryObject, so it is resolved only after fluids are registered.
 	 */
@@ -149,6 +151,14 @@
 	public static final RegistryObject<Item> WORLD_PLANKS_FENCE = block(WhatModBlocks.WORLD_PLANKS_FENCE);
 
 	/**
+	 * Registers a plain Item under the given name that stacks to at most maxStackSize. Like the
+	 * block helpers, the Item is only built when the supplier runs.
+	 */
+	private static RegistryObject<Item> item(String name, int maxStackSize) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+	}
+
+	/**
 	 * Registers a BlockItem under the block's own path. getId() works before registration.
 	 * block.get() is called only inside the supplier because the block does not exist yet when
 	 * this field initializer runs.
